Expanding a discover section with view more can leave the button in place for just one remaining item, so the user taps again to reveal a single row. When only one item would be left over, the same tap should show it too and drop the button. The initial section layout stays as it is.

The expansion inserts two jobs or three items of any other type per tap, and it keeps the marker whenever totalCount - count is greater than that batch. The test ignores how little is left afterwards. If exactly one item remains, the marker survives only to reveal that item, and it takes up a row that the item itself could use. The extra tap gains the user nothing.

With 7 jobs and 2 shown, the present lines see 5 > 2 and insert items 2 and 3, then see 3 > 2 and insert items 4 and 5, and need a third tap for item 6. If I raise the job bound to 3, the first tap is unchanged because 5 > 3, but the second has 3 left, fails the test, inserts items 4 to 6 and removes the marker. With 7 careers and 3 shown, 4 > 3 holds today, so item 6 is left behind; against a bound of 4 it fails, and items 3 to 6 arrive together.

I move only the two bounds and leave the batch sizes alone. The else branches already insert everything up to totalCount and remove the marker, so they handle the larger last batch without a new branch. Growing the batches themselves would alter every tap and break the match with the caps in buildSectionItems. I also leave those initial caps alone, since the request is about what a tap does. The comments need to follow, because the worked example for 7 jobs would otherwise describe a third tap that no longer happens.

Tests should pin both sides of each bound: 3 and 4 jobs left, 4 and 5 careers left. With 4 jobs left, a tap still adds two and keeps the marker. The fragment passes its current list and the module list and takes the returned list, so the call itself is unaffected. I still have to check that nothing there assumes a tap adds at most two or three rows.

@@ -5,8 +5,9 @@
  * caps a section at 2 jobs or 3 items of other types and appends a view-more marker when more
  * exist. The view-more variant later collects every item of the marker's type from the same module
  * list and splices the next batch in front of the marker, removing it once nothing is left, so
- * both places must use the same caps. Two more builders produce the same layout from placeholders
- * flagged as mock, and all methods are static with no shared state.
+ * both places must use the same caps. A batch that would leave a single item behind takes that
+ * item along. Two more builders produce the same layout from placeholders flagged as mock, and all
+ * methods are static with no shared state.
  */
 package com.melnofen.android.bbplanner.discover.util;
 
@@ -156,10 +157,11 @@
                 switch (type) {
                     case JOB:
                         // Jobs expand two at a time and other types three, matching the caps
-                        // buildSectionItems uses. Example: 7 jobs with 2 shown gives 5 > 2, so
-                        // items 2 and 3 are inserted; the next tap gives 3 > 2 and inserts items 4
-                        // and 5; the next tap has 1 left, inserts item 6 and removes the marker.
-                        if (totalCount - count > 2) {
+                        // buildSectionItems uses. If that would leave a single item, the batch
+                        // takes it too, since the marker would fill the row that item needs.
+                        // Example: 7 jobs with 2 shown gives 5 > 3, so items 2 and 3 are inserted;
+                        // the next tap has 3 left, inserts items 4 to 6 and removes the marker.
+                        if (totalCount - count > 3) {
                             original.addAll(viewMoreIndex, totalDataList.subList(count, count + 2));
                         } else {
                             original.addAll(viewMoreIndex, totalDataList.subList(count, totalCount));
@@ -168,7 +170,9 @@
                         }
                         break;
                     default:
-                        if (totalCount - count > 3) {
+                        // One above the batch of three, so a fourth and last item is shown at once
+                        // instead of waiting behind the marker.
+                        if (totalCount - count > 4) {
                             original.addAll(viewMoreIndex, totalDataList.subList(count, count + 3));
                         } else {
                             original.addAll(viewMoreIndex, totalDataList.subList(count, totalCount));
